Once build() is called, the Builder object itself becomes the live HTTP configuration. Any later change to it goes straight into the current settings without dropping the cached Retrofit instances. That includes reusing the same Builder, adding an interceptor after build(), or calling a setter on what getBuilder() returns. Clients built afterwards then see different settings from the cached ones, and another thread may read a half-changed state. After build(), the current settings should stay fixed until build() is called again. Changes made through getBuilder() or the original Builder must not take effect on their own.

Today build() does three things: it stores `this` in the static volatile `sBuilder`, resets RetrofitFactory, and wraps `this` in a new HttpConfiguration. The stored object and the caller's Builder are therefore the same object. getBuilder() hands out that object too. Every holder of a Builder reference, whether the code that configured it or any code that asked for the current settings, holds a live handle on the global configuration.

That is a problem because the Builder is fully mutable. Its setters write public non-final fields, and `interceptors` is a public ArrayList that setInterceptor appends to. A change made after build() skips RetrofitFactory.reset(), which only runs inside build(). RetrofitFactory reads the host and the whole config through getBuilder() when it creates a client. Instances cached before the change keep the old settings, and anything created after it picks up the new ones. The result is a mix of clients that no single call to build() ever described.

There is also a visibility problem. The volatile write in build() publishes everything written before it. Writes that come after it, such as a setter called on the live Builder, get no such guarantee. Another thread reading `connectTimeout` or iterating `interceptors` might see a stale value, or a list in the middle of an `add`. That is a ConcurrentModificationException waiting to happen.

Here is a concrete case. Suppose a Builder `b` gets host A and is built, and later the code calls `b.setHost(B)`. Under the current lines, getBuilder().getHost() immediately returns B. The Retrofit instances already cached still point at A, and RetrofitFactory is never told. Under the new lines, getBuilder().getHost() keeps returning A until `b.build()` is called again. That call stores a fresh copy holding B and resets the factory, so everything switches over together.

A second case is `HttpConfiguration.getBuilder().setInterceptor(i)` somewhere in the app. Today `i` lands in the live list and affects only clients created afterwards. After the fix the call changes a private copy and has no effect on the current settings. If the caller really wants it applied, calling build() on that copy makes it current through the normal path, reset included. This is a behaviour change that callers can notice, so the task has to name it. The code that reads through getBuilder() calls isDebug(), getNetExceptionHandler() and getHost() today, or takes the whole Builder as RetrofitFactory does, and that keeps working unchanged.

The fix is to decouple the stored settings from any Builder a caller can reach. build() stores a private copy of `this`, and getBuilder() returns a copy of the stored settings rather than the stored object itself. The stored object is then written exactly once, before the volatile write, and never touched again. That gives safe publication for free and a consistent snapshot for each reset.

I considered freezing the published Builder instead, with a flag that makes every setter throw once build() has run. That would mean touching all ten setters. It would also turn reuse of a configured Builder into an error, even though building a second configuration from the same Builder is a reasonable thing to do. It would also leave the public `interceptors` list open to direct `add` unless it were wrapped, which again breaks existing direct use.

I also considered copying only in build() and still returning the stored object from getBuilder(). That closes the door for the original Builder but leaves it open for anyone calling a setter on getBuilder(). Copying on both sides is the only version where no reachable reference aliases the live state.

The copy is a private constructor Builder(Builder source). It copies every field one by one and gives `interceptors` a new ArrayList built from the source list, so the lists are never shared. Interceptor, Authenticator, NetExceptionHandler, IHost and Context references are copied as references. They are the configured collaborators themselves, and duplicating them would be wrong.

To support that constructor, the field initialisers move into an explicit public no-arg constructor. `interceptors` becomes a blank final assigned in both constructors. Otherwise every copy would first run `new NetExceptionHandler()` and fill in the defaults, only to overwrite them at once. getBuilder() is called from error paths in the observers, so that extra allocation on every error is worth avoiding. The public constructor keeps exactly the old defaults: an empty list, a new NetExceptionHandler, 15_000 for all three timeouts, retry on, debug off, and null host and context. `new HttpConfiguration.Builder()` therefore behaves as before, and so does the default stored configuration that is used until build() runs.

I rename the private static field to `sCurrent` so nobody mistakes it for a Builder that may be handed out. It is private, so nothing else depends on the name. The public `builder` field of HttpConfiguration stays the caller's own Builder. That keeps it as "the Builder this configuration was built from", and changing it does not leak into the current settings either. Several comments become false and need updating: the class comment, the comment on the stored field, and the comments on getBuilder() and build(). Together they now say that a copy is made current and that later changes need another build().

Some edge cases. If two build() calls race, each stores its own complete copy and resets the factory, and the last volatile write wins with a whole configuration rather than a blend of the two. If RetrofitFactory calls getBuilder() twice while creating a client, a build() landing in between could still hand it two different snapshots. That was already possible before and is outside this fix. Each call now returns a distinct object, so code comparing getBuilder() results by identity would change behaviour. Nothing reading through it looks like it does that, though RetrofitFactory's internals probably deserve a quick check. The per-call cost is one object and one short list copy.

A test should pin down four things. First, calling setHost or setInterceptor on a Builder after build() leaves getBuilder().getHost() and getBuilder().interceptors unchanged. Second, mutating the result of getBuilder() does not affect a second getBuilder() call. Third, calling build() again on the modified Builder makes the change visible. Fourth, a fresh Builder still reports the 15_000 timeouts, retry on, debug off and a non-null handler.

@@ -10,14 +10,16 @@
 
 /**
  * Settings for the shared HTTP client, set once at application start through the Builder.
- * build() makes them current; RetrofitFactory builds its client from whatever is current.
+ * build() makes a copy of them current; RetrofitFactory builds its client from whatever is current.
+ * Changing a Builder after build() has no effect until build() is called on it again.
  */
 public class HttpConfiguration {
 
     /**
+     * Private copy of the current settings, never changed once stored.
      * Used until build() is called: no host, default handler, 15 s timeouts.
      */
-    private static volatile Builder sBuilder = new Builder();
+    private static volatile Builder sCurrent = new Builder();
 
     public final Builder builder;
 
@@ -26,23 +28,49 @@
     }
 
     /**
-     * The settings of the last built configuration.
+     * A copy of the settings of the last built configuration. Changing the returned Builder
+     * does not change the current settings; call build() on it to make the changes current.
      */
     public static Builder getBuilder() {
-        return sBuilder;
+        return new Builder(sCurrent);
     }
 
     public static class Builder {
         public Context context;
         public Authenticator authenticator;
-        public final List<Interceptor> interceptors = new ArrayList<>();
-        public NetExceptionHandler netExceptionHandler = new NetExceptionHandler();
-        public long connectTimeout = 15_000;
-        public long writeTimeout = 15_000;
-        public long readTimeout = 15_000;
-        public boolean retryOnConnectionFailure = true;
+        public final List<Interceptor> interceptors;
+        public NetExceptionHandler netExceptionHandler;
+        public long connectTimeout;
+        public long writeTimeout;
+        public long readTimeout;
+        public boolean retryOnConnectionFailure;
         public boolean debug;
         public IHost host;
+
+        public Builder() {
+            interceptors = new ArrayList<>();
+            netExceptionHandler = new NetExceptionHandler();
+            connectTimeout = 15_000;
+            writeTimeout = 15_000;
+            readTimeout = 15_000;
+            retryOnConnectionFailure = true;
+        }
+
+        /**
+         * Copies every setting; the interceptor list is copied, not shared.
+         */
+        private Builder(Builder source) {
+            context = source.context;
+            authenticator = source.authenticator;
+            interceptors = new ArrayList<>(source.interceptors);
+            netExceptionHandler = source.netExceptionHandler;
+            connectTimeout = source.connectTimeout;
+            writeTimeout = source.writeTimeout;
+            readTimeout = source.readTimeout;
+            retryOnConnectionFailure = source.retryOnConnectionFailure;
+            debug = source.debug;
+            host = source.host;
+        }
 
         public Builder setContext(Context context) {
             this.context = context == null ? null : context.getApplicationContext();
@@ -116,10 +144,11 @@
         }
 
         /**
-         * Makes these settings current. Retrofit instances made from earlier settings are dropped.
+         * Makes a copy of these settings current. Retrofit instances made from earlier settings
+         * are dropped. Later changes to this Builder are not applied until build() is called again.
          */
         public HttpConfiguration build() {
-            sBuilder = this;
+            sCurrent = new Builder(this);
             RetrofitFactory.reset();
             return new HttpConfiguration(this);
         }
